When a case type is imported again and has gained a property, the new property arrives in the complex type without a description. The same property does get one if it is present at the first import. Descriptions that are written also contain the literal word "null" when the display name or description is missing.

Properties should be described the same way whichever import adds them. Properties and the business object should show only the text that exists, treating blank text as missing and setting no description when there is none. Where both texts exist the wording stays the same, and existing descriptions are not rewritten.

There are two routes by which a property enters the complex type. When the class is built from scratch, each non-system property is added and immediately given a description made of its display name, a colon and its description. When the class already exists, a property that cannot be found by name is added by a bare addProperty call, and the code goes on to the type and array flag. No description is set on that second route, so the text the case type carries is dropped.

The consequence is that the result depends on history. Take a property with symbolic name Amount, display name "Amount" and description "Total due". If it is on the case type at the first import, it ends up described as "Amount: Total due". If it is added to the case type a week later and the case type is imported again, the same property has nothing set. Whoever maps data against the complex type then sees some properties explained and others not, with no visible reason.

The second weakness is in how the text is built. It is a plain string concatenation, so a null part turns into the word "null". A property with display name "Amount" and a null description is described as "Amount: null", and one with neither text gets "null: null". The business object is described by the same expression over the case type's own two texts, so it has the same flaw. The present comment even records that a null part appears as "null", which documents the behaviour but doesn't make it useful to a reader.

The two problems belong together. If I only copied the existing expression into the update route, I would spread the "null" wording to more properties. If I only cleaned the expression, properties gained later would still be blank. So I want one way to add a property, used by both routes, and one way to join the two texts, used for properties and for the business object.

For the first part I put the adding and the describing into a small private method, addTWProperty, which takes the case type property and the class definition. The update route calls it where it calls addProperty today, still only when the lookup finds nothing. The creation route calls it for every property it keeps. Both already pass the symbolic name to addProperty, so the property name doesn't change. The type and array flag stay in setTWPropertyAttributes, because that runs for existing properties too.

I considered setting the description inside setTWPropertyAttributes, which would be shorter. That method is applied on every import, including to properties that were there before, so it would overwrite whatever description they hold. Somebody may have improved that wording by hand, and an import that silently discards it would be a worse defect than the one I am fixing. Describing at the moment of adding keeps existing text safe.

That choice has a cost: a property that was already added without a description by an earlier import stays without one, because it is found by name and not added again. I could fill in only those that are empty, but that goes beyond making the import consistent from now on, and it would need a rule for telling a missing text from one that was cleared on purpose. I leave it alone.

For the joining, joinDescription returns both texts with the colon between them when both have content, the single text when only one does, and null when neither does. With "Amount" and "Total due" the result is "Amount: Total due", exactly as before. With "Amount" and null it is "Amount" where today it is "Amount: null". With null and "Total due" it is "Total due" where today it is "null: Total due".

I treat blank text like null. An empty description currently yields "Amount: " with a dangling separator, which is the same defect in a quieter form, and a string of spaces reads no better. Trimming is used only to decide whether a text has content. The text itself is passed on untouched, so a description that happens to have leading spaces next to a real display name is still joined as it is today.

When neither text is there, the setter isn't called at all. I prefer that to passing null or an empty string, since a property without a description is already something the update route produces today, while I would have to check how the setter treats null. For the business object the same rule applies when it is newly created, and saving one without a description is probably fine, though that is worth confirming once. Falling back to the symbolic name would only repeat what the property name already says.

One detail concerns exceptions. I declare AlraNoException on addTWProperty because the mapping method around it already declares it, and addProperty may be able to raise it. Declaring it costs the callers nothing, since both calls sit inside that method, and nothing changes for anyone outside the class. The method's own comment should also say when descriptions are set, because that rule is otherwise only discoverable by reading both routes.

A test should import a case type with one property, add a second with both texts, import again and expect the second to be described as "Amount: Total due". It should also alter the first property's description between the two imports and expect the altered text to survive. Further cases should cover a missing description, a missing display name, a blank one and neither, for a property and for a newly created business object, checking that the word "null" never turns up and that a full pair keeps its present wording.

@@ -42,6 +42,11 @@
    * properties and a business object containing the rest of the case type information. If they
    * already exist in the system, they are updated instead.
    * 
+   * A new BO, and each property newly added to the complex type, is described by the display
+   * name and description found on the case type. This holds for properties added by a later
+   * import as well as by the first one. A BO or property that already exists keeps the
+   * description it has.
+   * 
    * @param ict case type object
    * @param context versioning context
    * @return the BO representing the case type
@@ -98,9 +103,9 @@
             twClassProps.remove(twProperty);
           }
  
-          // if the property doesn't exist, lets create it
+          // if the property doesn't exist, lets create it, described just as on a first import
           if (twProperty == null) {
-            twProperty = twClassDef.addProperty(propertyName);
+            twProperty = addTWProperty(ictProp, twClassDef);
           }
           
           // Type and array flag are reapplied on every import so that case type changes carry
@@ -130,10 +135,7 @@
           if (ictProp.isSystem()) {
             continue;
           }
-          TWClassProperty twProperty = twClassDef.addProperty(ictProp.getSymbolicName());
-          // The description joins the display name and description, e.g. "Amount" and "Total due"
-          // give "Amount: Total due". A null part appears as "null".
-          twProperty.setDescription(ictProp.getDisplayName()+": " + ictProp.getDescription());
+          TWClassProperty twProperty = addTWProperty(ictProp, twClassDef);
           
           setTWPropertyAttributes(ictProp, twProperty, context);
         }
@@ -156,7 +158,11 @@
       twClass = TWClassFactory.getInstance().createTWClass(true);
       twClass.setId(TWUUID.newID(POType.TWClass));
       twClass.setName(className);
-      twClass.setDescription(ict.getDisplayName()+": " + ict.getDescription());
+      // A case type with neither a display name nor a description leaves the BO undescribed.
+      String boDescription = joinDescription(ict.getDisplayName(), ict.getDescription());
+      if (boDescription != null) {
+        twClass.setDescription(boDescription);
+      }
       twClass.setType(TWClass.COMPLEX_TYPE);
     }
     
@@ -198,6 +204,24 @@
     return classRef;
   }
 
+  /**
+   * Add a TW property for the given case type property and describe it. Both the first import and
+   * later ones add properties through this method, so the description does not depend on which
+   * import first sees the property. The type and array flag are left to setTWPropertyAttributes,
+   * which also runs for properties that already exist.
+   */
+  private TWClassProperty addTWProperty(ICMProperty ictProp, TWClassDefinitionData twClassDef)
+      throws AlraNoException {
+    TWClassProperty twProperty = twClassDef.addProperty(ictProp.getSymbolicName());
+
+    String description = joinDescription(ictProp.getDisplayName(), ictProp.getDescription());
+    if (description != null) {
+      twProperty.setDescription(description);
+    }
+
+    return twProperty;
+  }
+
   private void setTWPropertyAttributes(ICMProperty ictProp, TWClassProperty twProperty, VersioningContext context) {
     // figure out the datatype
     switch (ictProp.getType()) {
@@ -226,4 +250,28 @@
       twProperty.setArrayProperty(false);
     }
   }
+
+  /**
+   * Join a display name and a description, e.g. "Amount" and "Total due" give
+   * "Amount: Total due". A null or blank part is left out together with the separator, so
+   * "Amount" without a description gives just "Amount".
+   * 
+   * @return the joined text, or null if neither part has any content
+   */
+  private String joinDescription(String displayName, String description) {
+    // Trimming only decides whether there is content. The text itself is used as it is.
+    boolean hasDisplayName = displayName != null && displayName.trim().length() > 0;
+    boolean hasDescription = description != null && description.trim().length() > 0;
+
+    if (hasDisplayName && hasDescription) {
+      return displayName + ": " + description;
+    }
+    if (hasDisplayName) {
+      return displayName;
+    }
+    if (hasDescription) {
+      return description;
+    }
+    return null;
+  }
 }
